The property store can write text, int and boolean values, but it offers no way to get one back. Anything built on it has to write its own query, check for a missing row, convert the stored text and close the cursor. It also cannot check whether a property is stored, or drop one. Subclasses should be able to read a property as each of the three types, with a fallback they choose when nothing is stored, and to test for and remove a property. Existing inserts must keep storing exactly what they store today, and the table layout must not change.

The class is a key/value store, but only half of one is here. Three insert overloads accept a property and a String, an int or a boolean, and each writes one row. On the way back the only help is getBooleanValue, which turns an int into a boolean and leaves the caller to find that int. A subclass that wants one setting has to know the table name, both column names, the selection text, the cursor protocol and the way values are converted.

That knowledge is easy to get slightly wrong. The value column is text, so an int 7 is stored as the text 7 and a true as the text 1. A reader has to ask the cursor for an int and then, for a boolean, pass it through getBooleanValue. If it skips the moveToFirst check, a property that was never written makes the cursor throw instead of giving a sensible fallback. All of that follows from how this class stores things, so this class is the right place for it.

The lookup a reader needs already exists three times. Every insert overload runs the same query on the property column, checks moveToFirst, then updates or inserts, then closes the cursor. Only the type of value differs. Adding readers beside those copies would mean still more versions of the same selection, so I make the lookup a single private method, queryValue, and have both the readers and the inserts go through it.

For reading I add queryStringValue, queryIntValue and queryBooleanValue. Each takes the database handle, the property and a default. I keep the handle as a parameter because the insert methods take one, and a subclass that passes a particular handle for writing should be able to read through the same one. The methods are protected for the same reason: the existing operations are protected, and each subclass decides what it makes public.

The default is a required argument, not a fixed constant. For an int, 0 is a legitimate stored value, and for a boolean so is false, so a built-in fallback would hide the difference between "stored as 0" and "never stored". When a caller needs that difference explicitly, containsProperty answers it directly.

Null needs a decision. The String insert accepts a null value, which leaves a row whose value is null. Asking a cursor for an int from such a row gives 0, which looks like real data. I treat a null value as having no value, so all three readers return the default for it. containsProperty still reports true there, because the row exists, and this is also what the upsert needs: it must update that row, since inserting a second one would collide with the primary key.

Take volume with the value 7 as an example. Today insert(db, "volume", 7) leaves the text 7 in the value column, and getting it back takes a handwritten query followed by getInt. With the new method, queryIntValue(db, "volume", 5) finds the row, sees that the value is not null and returns 7. If volume was never written, moveToFirst is false and the result is 5. Reading the same row with queryStringValue gives the string "7".

For booleans, insert(db, "muted", false) stores 0. queryBooleanValue(db, "muted", true) asks queryIntValue with a default of 1, gets the stored 0, and getBooleanValue turns it into false, so the stored value wins over the default. With no row, the 1 comes back and the answer is true. Passing the default through as 1 or 0 lets the boolean reader reuse both the int reader and the existing rule that only 1 means true, so a stored 2 reads as false just as getBooleanValue has it.

Reading a property as the wrong type is not an error. The int reader uses the cursor's own conversion, so the text "abc" gives 0 rather than the default or an exception. I could parse strictly and fall back to the default, but that would give a different answer from the getInt call that subclasses probably make today. I keep the platform's conversion and say so in the comment, so nobody expects the default to cover malformed text.

On the write side, the three insert bodies become one call each to a private upsert, which receives the row already built by the matching putValuesInContentValues overload. The type therefore still picks the same row builder as before. The upsert asks containsProperty and then calls update or insert with the same table, selection and arguments as now. One small difference is that the lookup cursor is closed before the write starts, and it is closed even if the lookup throws. What ends up in the table is the same.

SQLite could also do this with a conflict-replace insert and no lookup. I stay away from that. Replace deletes the old row and adds a new one, which is a different operation from the update performed today, and the lookup is needed for reading anyway. Nor do I wrap the pair in a transaction: the present code runs the lookup and the write as two steps, and changing how they interact with a caller's own transactions is a separate question.

Removal is deleteProperty, a single delete using the shared selection. It returns whether a row went away, because delete already reports a count and the caller would otherwise need a lookup first. After it, the readers fall back to their defaults and the next insert of that property takes the insert branch. It needs a writable handle, as the inserts do, so I note beside openToRead that its handle is enough for reading but may be read-only.

The main compatibility risk is naming. A subclass may already have getters of its own, and a private method with an identical signature would stop compiling against a new protected one. I use the query prefix and the longer names containsProperty and deleteProperty to make a clash unlikely, but the existing subclasses still have to be checked. No existing signature changes, and neither the create statement nor the stored form of any value is touched, so existing database files remain readable.

Tests should use a small concrete subclass on a real SQLite database. They should pin a round trip for each type, the default for a missing property and for a stored null, and a stored 0 and false winning over non-zero and true defaults. They should also insert one property twice with different types and check that a single row holds the later value. For removal, I would check true for an existing property, false on a second attempt, and the default on the next read.

@@ -4,7 +4,8 @@
  * and CREATE statement, and onCreate runs that statement when the database file is first created.
  * Callers must call openToWrite or openToRead to fill the shared db field before use. The insert
  * overloads upsert by querying the property and then updating or inserting, with booleans stored
- * as 1/0 and read back through getBooleanValue.
+ * as 1/0. The query methods read one property back as text, int or boolean and return the caller's
+ * default when it has no value. containsProperty tests for a row and deleteProperty removes it.
  */
 package com.brimemex.utility.utils.database;
 
@@ -20,6 +21,8 @@
 
     protected static final String TABLE_COL_PROPERTY = "_property";
     protected static final String TABLE_COL_VALUE = "_value";
+    // Matches a single row by its exact property text.
+    private static final String PROPERTY_SELECTION = TABLE_COL_PROPERTY + " = ?";
     /**
      * Spliced unquoted into SQL, so what remains after removing ".db" has to be a plain SQL
      * identifier. "my-data.db" would give "my-data", which is not one.
@@ -52,7 +55,7 @@
         //initiate table name and command sql
         TABLE_NAME = name.replaceFirst("\\.db", "");
         // The value column has TEXT affinity, so SQLite stores the int and 1/0 boolean values as
-        // text. getInt on a cursor converts them back.
+        // text. getInt on a cursor, which queryIntValue uses, converts them back.
         TABLE_COMMAND = "create table " + TABLE_NAME + "(" + TABLE_COL_PROPERTY + " text primary key,_value text)";
     }
 
@@ -67,6 +70,10 @@
         db = getWritableDatabase();
     }
 
+    /**
+     * Enough for the query methods and containsProperty. Use openToWrite before insert or
+     * deleteProperty, since this handle can be read-only.
+     */
     public void openToRead() {
         db = getReadableDatabase();
     }
@@ -82,8 +89,59 @@
     }
 
     /**
+     * Reads a property as text. Gives defaultValue if there is no row or the row holds null.
+     */
+    protected String queryStringValue(SQLiteDatabase db, String property, String defaultValue) {
+        Cursor cursor = queryValue(db, property);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a property as an int, with the same rule for defaultValue. Stored text is converted
+     * by getInt on the cursor, so "abc" gives 0 and not the default.
+     */
+    protected int queryIntValue(SQLiteDatabase db, String property, int defaultValue) {
+        Cursor cursor = queryValue(db, property);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a property as a boolean, with the same rule for defaultValue.
+     */
+    protected boolean queryBooleanValue(SQLiteDatabase db, String property, boolean defaultValue) {
+        return getBooleanValue(queryIntValue(db, property, defaultValue ? 1 : 0));
+    }
+
+    /**
+     * True if the property has a row, even one that holds null.
+     */
+    protected boolean containsProperty(SQLiteDatabase db, String property) {
+        Cursor cursor = queryValue(db, property);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The value is column 0 of the result. The caller closes the cursor.
+     */
+    private Cursor queryValue(SQLiteDatabase db, String property) {
+        return db.query(TABLE_NAME, new String[]{TABLE_COL_VALUE}, PROPERTY_SELECTION, new String[]{property}, null, null, null);
+    }
+
+    /**
      * Each overload builds the same two-column row. The boolean one stores 1 or 0, which
-     * getBooleanValue reads back.
+     * queryBooleanValue reads back.
      */
     protected ContentValues putValuesInContentValues(String property, String value) {
         ContentValues values = new ContentValues();
@@ -107,45 +165,43 @@
     }
 
     protected void insert(SQLiteDatabase db, String property, String value) {
-        // Updates the row if a match exists and inserts one otherwise. Matching compares the
-        // exact property text.
-        Cursor cursor = db.query(TABLE_NAME, null, TABLE_COL_PROPERTY + " = ?", new String[]{property}, null, null, null);
-        if (cursor.moveToFirst()) {
-            db.update(TABLE_NAME, putValuesInContentValues(property, value), TABLE_COL_PROPERTY + " = ?", new String[]{property});
+        upsert(db, property, putValuesInContentValues(property, value));
+    }
+
+    /**
+     * The same upsert as the String version, using the int row builder.
+     */
+    protected void insert(SQLiteDatabase db, String property, int value) {
+        upsert(db, property, putValuesInContentValues(property, value));
+    }
+
+    /**
+     * The same upsert, storing true as 1 and false as 0.
+     */
+    protected void insert(SQLiteDatabase db, String property, boolean value) {
+        upsert(db, property, putValuesInContentValues(property, value));
+    }
+
+    /**
+     * Updates the row if the property has one and inserts a row otherwise.
+     */
+    private void upsert(SQLiteDatabase db, String property, ContentValues values) {
+        if (containsProperty(db, property)) {
+            db.update(TABLE_NAME, values, PROPERTY_SELECTION, new String[]{property});
         } else {
-            db.insert(TABLE_NAME, null, putValuesInContentValues(property, value));
-        }
-        cursor.close();
-    }
-
-    /**
-     * The same upsert as the String version, using the int row builder.
-     */
-    protected void insert(SQLiteDatabase db, String property, int value) {
-        Cursor cursor = db.query(TABLE_NAME, null, TABLE_COL_PROPERTY + " = ?", new String[]{property}, null, null, null);
-        if (cursor.moveToFirst()) {
-            db.update(TABLE_NAME, putValuesInContentValues(property, value), TABLE_COL_PROPERTY + " = ?", new String[]{property});
-        } else {
-            db.insert(TABLE_NAME, null, putValuesInContentValues(property, value));
-        }
-        cursor.close();
-    }
-
-    /**
-     * The same upsert, storing true as 1 and false as 0.
-     */
-    protected void insert(SQLiteDatabase db, String property, boolean value) {
-        Cursor cursor = db.query(TABLE_NAME, null, TABLE_COL_PROPERTY + " = ?", new String[]{property}, null, null, null);
-        if (cursor.moveToFirst()) {
-            db.update(TABLE_NAME, putValuesInContentValues(property, value), TABLE_COL_PROPERTY + " = ?", new String[]{property});
-        } else {
-            db.insert(TABLE_NAME, null, putValuesInContentValues(property, value));
-        }
-        cursor.close();
+            db.insert(TABLE_NAME, null, values);
+        }
     }
 
     protected boolean getBooleanValue(int intValue) {
         // Only 1 is true; 0, -1 and 2 all give false.
         return intValue == 1 ? true : false;
     }
+
+    /**
+     * Removes the row of a property. Gives false if there was none.
+     */
+    protected boolean deleteProperty(SQLiteDatabase db, String property) {
+        return db.delete(TABLE_NAME, PROPERTY_SELECTION, new String[]{property}) > 0;
+    }
 }
